The event rule tests check each condition at only one or two party locations, so a condition that also accepts places it should reject still passes; the no-condition event is tried at a single place. Declining is only tried after the job was already taken, never from a fresh game, and nobody checks that the decline is saved. After a boss fight nothing shows that the next event is saved or that a second return from battle pays nothing. The short-row table test never shows that the full row loaded. These gaps should be closed.

The conditions test makes six single assertions. Event geid_fuchu_00001_01 is tried at location_fuchu_top, where it is OK, and at location_guild, where it is NG. Event geid_fuchu_00001_02 is tried at location_outdoor_in_fuchu and location_fuchu_top. Event geid_fuchu_00005_01 is tried only at location_guild, and geid_fuchu_00001_03 only at location_square. A condition is really a rule about places, so one or two sample places say little about it. Suppose the guild condition of geid_fuchu_00005_01 returned EXE_OK everywhere. Every current line would still pass, because that event is never checked at a place where it should fail. The same holds for the no-condition event: only square is tried, so NONE at square and EXE_NG somewhere else would go unnoticed.

I want each of these events judged at every place the tests already use as a town-side party location: location_fuchu_top, location_guild, location_outdoor_in_fuchu and location_square. The expectation is that an event gives EXE_OK at its own place and a fixed other result everywhere else. That result is EXE_NG for the three conditional events and NONE for the no-condition one. I leave location_tamama out of the sweep on purpose. It is the boss place, and it is probably also outside the town, so the "outside town" rule of geid_fuchu_00001_02 could rightly accept it. Putting it in a list that expects NG everywhere but one place would pin down a guess rather than a rule.

The sweep belongs in a small helper next to check. It takes the event id, the one place where EXE_OK is expected, and the result for all other places. For the no-condition event I pass null as the one place. Since no place in the list is null, every place then expects NONE. The helper compares with == against the place, which is safe whether Location is an enum or a class of shared constants. Each assertion message carries the event id and the place, so a failure names the cell of the matrix that broke instead of just two results. The place list is a static array field with a comment on why it is limited to these four.

Take geid_fuchu_00005_01 as an example. Today the only call is at location_guild, expecting EXE_OK. With the sweep, location_fuchu_top, location_outdoor_in_fuchu and location_square each expect EXE_NG, and location_guild still expects EXE_OK. For geid_fuchu_00001_03, today's single NONE at square becomes NONE at all four places. The existing six assertions stay as they are. The sweep repeats some of them, which does no harm, and it keeps the explicit comments about OK, NG and NONE readable.

While sweeping, I also want the tests to show that a condition check only judges the event. check loads event data into the controller and sets the location, but gec.getCurrentEventId() is the progress pointer. The yes path already shows this: after it runs, the pointer is geid_fuchu_00002_02 although the screen ran geid_fuchu_00002_01. So I record the pointer before the sweep and assert it is the same afterwards. If checkEventCondition moved the pointer, sixteen checks in a row would make that obvious.

The yes/no test covers decline only as its second half. It runs after "yes" has already started story_fuchu_00002 and moved the pointer to geid_fuchu_00002_02. That leaves two gaps. First, declining straight from a fresh game, which is what a player who says no at once does, is never exercised. Second, nothing shows the decline reaches the save slot. The yes half reads the slot back through SaveDatabase.loadSave and its currentGeid, but the no half only checks gec.getCurrentEventId(). If the idle event were set in memory only, a reload would bring the offer back, and no test would notice.

I keep the existing test whole and add one line to its decline half that reads the slot back and expects geid_last_idle. The comparison is the same as the one the yes half makes for geid_fuchu_00002_02. Then I add a separate test that declines from the fresh game. It records role.getCurrentStoryId() before opening the offer. It waits with advanceUntil until the status button is visible, just as the yes path does. It checks the same two facts the yes path checks at that point: the back button carries the yes label and TalkController sits at state index 1. Only then does it click the status button. After the screen is finishing, it expects geid_last_idle as the pointer, the story id unchanged, and geid_last_idle in the saved slot. The story id may well be null in a fresh game, and assertEquals compares nulls correctly, so the test does not depend on what a new game starts with.

I considered splitting the existing test into a yes test and a no test. That would drop the "decline after having taken a job" path, which is a real sequence: the guild offer comes back after a job. Keeping it and adding the fresh case adds checks and removes none.

The boss test already guards against the end-of-battle step running twice. It consumes the battle start, calls onStart once as the return from battle, and at the end requires that no further start is queued. It does not check that the new pointer geid_fuchu_00005_01 was saved. It also does not cover a second onStart, which the platform can deliver when the screen becomes visible again before it is gone.

After the last current assertion I read the slot back and expect geid_fuchu_00005_01 there. I record the heal-ball count at that moment. I record it only then because before the fight the item may not be in the map at all. I then call onStart again and settle once. The party must still have 2 members, money must still be the start amount plus 300, the heal-ball count must be the one recorded, and the pointer must still be geid_fuchu_00005_01. No new start may be queued either. Settling once, with no touch, is deliberate. The screen is already finishing, and a touch could itself trigger work that has nothing to do with a repeated reward.

In the table test, the short row's explain column is asserted null, but nothing shows the loader filled the full row at all. If insertRows wrote nothing to explain for any row, the null would appear and the test would pass for the wrong reason. Before the short-row query I read explain for geid_test_full and expect "説明", the third tab-separated field of that row. I also count the rows for geid_test_short and expect exactly one, so the short row is present once. The later loadEventAdds and loadEventById checks stay the same. The existing comment that the short row's null is "not the 説明 taken from the full row" becomes stronger, because the full row now visibly holds that text.

The header comment describes how tests use check and openAt. I add one sentence saying that condition tests also repeat check once per place in a fixed list, so a reader of the header knows some tests call check many times in a row. The rest of the header stays accurate: every sweep call still loads the event and then sets the location, in that order.

Nothing calls this test class from elsewhere, and the new helper and field are private. Every new call is one already made in the file in the same way, apart from the Cursor reads getString and getInt: check, SaveDatabase.loadSave with currentGeid, role getters, gec.getCurrentEventId, rawQuery on the same database, Instrumentation.callActivityOnStart and GameDriver.settle. So no import is needed. What the new cases pin down is this: each condition gives OK only at its own place among the four; a check never moves the pointer; a decline from a fresh game is saved and starts no story; a boss reward is saved and paid exactly once even across a second return; and the table loader really fills full rows.

@@ -5,7 +5,8 @@
  * event into that controller and sets the party location, in that order. It then either asks the
  * controller for its condition result (check) or builds an adventure screen on that event
  * (openAt). advanceUntil then alternates settling and touching that screen until an expected state
- * appears, failing after ten rounds.
+ * appears, failing after ten rounds. Condition tests also repeat check once per place in a fixed
+ * list of party locations, so an event is judged at every such place and not only where it belongs.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -59,6 +60,18 @@
     private GameProgress role;
     private GameEventController gec;
 
+    /**
+     * Town-side places the tests put the party at, used to sweep a condition over all of them.
+     * The boss place is left out on purpose: it may also count as outside the town, so an
+     * "outside" condition could rightly accept it.
+     */
+    private static final Location[] PLACES = {
+            Location.location_fuchu_top,
+            Location.location_guild,
+            Location.location_outdoor_in_fuchu,
+            Location.location_square,
+    };
+
     @Before
     public void setUp() throws Exception {
         GameDriver.newProcess();
@@ -83,6 +96,16 @@
         assertEquals(ExecResult.EXE_OK, check("geid_fuchu_00005_01", Location.location_guild));
         // NONE is a third result, distinct from both OK and NG.
         assertEquals(ExecResult.NONE, check("geid_fuchu_00001_03", Location.location_square));
+
+        // Sweeping every place catches a condition that accepts more than its own place.
+        String pointer = gec.getCurrentEventId();
+        assertConditionOnlyAt("geid_fuchu_00001_01", Location.location_fuchu_top, ExecResult.EXE_NG);
+        assertConditionOnlyAt("geid_fuchu_00001_02", Location.location_outdoor_in_fuchu, ExecResult.EXE_NG);
+        assertConditionOnlyAt("geid_fuchu_00005_01", Location.location_guild, ExecResult.EXE_NG);
+        // With no condition no place gives OK, and no place gives NG either.
+        assertConditionOnlyAt("geid_fuchu_00001_03", null, ExecResult.NONE);
+        // A check only judges the loaded event; the progress pointer does not move.
+        assertEquals(pointer, gec.getCurrentEventId());
     }
 
     @Test
@@ -110,6 +133,27 @@
         again.getStatusButton().performClick();
         advanceUntil(again, again::isFinishing);
         assertEquals("geid_last_idle", gec.getCurrentEventId());
+        // The decline is saved too, so reloading the slot does not bring the offer back.
+        assertEquals("geid_last_idle",
+                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
+    }
+
+    @Test
+    public void noFromAFreshGameDeclinesAndSaves() throws Exception {
+        // 最初から「いいえ」: 物語は始まらず、待機イベントが保存される
+        String story = role.getCurrentStoryId();
+        ActivityAdventure offer = openAt("geid_fuchu_00002_01", Location.location_guild);
+        advanceUntil(offer, () -> offer.getStatusButton().getVisibility() == View.VISIBLE);
+        // The choice is on screen exactly as on the yes path; only the button pressed differs.
+        assertEquals(town.getString(R.string.code_gameevent_yes), offer.getBackButton().getText().toString());
+        assertEquals(1, TalkController.getInstance().getStateIndex());
+        offer.getStatusButton().performClick();
+        advanceUntil(offer, offer::isFinishing);
+        assertEquals("geid_last_idle", gec.getCurrentEventId());
+        // Declining starts no story: the story id stays what the new game had before the offer.
+        assertEquals(story, role.getCurrentStoryId());
+        assertEquals("geid_last_idle",
+                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
     }
 
     @Test
@@ -134,6 +178,20 @@
         assertEquals("geid_fuchu_00005_01", gec.getCurrentEventId());
         // The earlier start was already consumed, so any start queued here would mean the
         // end-of-battle step ran a second time.
+        assertTrue(shadowOf(boss).getNextStartedActivity() == null);
+        // 報酬の後の次のイベントは保存もされる
+        assertEquals("geid_fuchu_00005_01",
+                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
+
+        // A second return from the battle pays nothing more and adds no member. Only settling,
+        // no touch, so any change here comes from the start alone.
+        int balls = role.getItemMap().get("item_heal_ball").getCount();
+        new Instrumentation().callActivityOnStart(boss);
+        GameDriver.settle();
+        assertEquals(2, role.getCharactors().size());
+        assertEquals(money + 300, role.getMoney());
+        assertEquals(balls, role.getItemMap().get("item_heal_ball").getCount());
+        assertEquals("geid_fuchu_00005_01", gec.getCurrentEventId());
         assertTrue(shadowOf(boss).getNextStartedActivity() == null);
     }
 
@@ -177,6 +235,16 @@
         new GameEventTable().insertRows(db, Arrays.asList(
                 "geid_test_full\t名前\t説明\t1\t1\tlocation_fuchu_top\t-\t90\t0\t-\tlocation_default\t0",
                 "geid_test_short\t名前"));
+        // The full row does carry its explain, so the null below is not a loader that fills nothing.
+        Cursor full = db.rawQuery("select explain from MstGameEvent where gameevent_id = ?", new String[]{"geid_test_full"});
+        assertTrue(full.moveToNext());
+        assertEquals("説明", full.getString(0));
+        full.close();
+        // The short row is stored once.
+        Cursor count = db.rawQuery("select count(*) from MstGameEvent where gameevent_id = ?", new String[]{"geid_test_short"});
+        assertTrue(count.moveToNext());
+        assertEquals(1, count.getInt(0));
+        count.close();
         Cursor row = db.rawQuery("select explain from MstGameEvent where gameevent_id = ?", new String[]{"geid_test_short"});
         assertTrue(row.moveToNext());
         // The short row's explain column is null, not the "説明" taken from the full row inserted
@@ -205,6 +273,17 @@
         return gec.checkEventCondition(town);
     }
 
+    /**
+     * Checks the event at every place in PLACES: where gives OK, every other place gives
+     * elsewhere. Passing null for where expects elsewhere at every place.
+     */
+    private void assertConditionOnlyAt(String eventId, Location where, ExecResult elsewhere) {
+        for (Location place : PLACES) {
+            ExecResult expected = place == where ? ExecResult.EXE_OK : elsewhere;
+            assertEquals(eventId + " at " + place, expected, check(eventId, place));
+        }
+    }
+
     /** イベントを読み込んだ冒険画面を開く (街や組合が読み込んで開くのと同じ)。Opens the adventure on a loaded event. */
     private ActivityAdventure openAt(String eventId, Location location) {
         // Event and location are set before the screen is built, so the screen sees this event
